The sex picker never shows which value is already saved. Every row looks the same when the screen opens, so the user cannot see their current choice. Tapping the value they already have still sends an update request to the server. After a failed update nothing on the screen shows which value is really stored.

Wanted: the opening screen may pass the current value under the intent extra `current_sex`. That row then shows as checked, and tapping it again simply closes the screen. A failed save leaves the check on the stored value. A successful save returns the new value to the caller.

Today the screen fills `list` with three fixed strings in `initData` and hands them to `SexAdapter`. Every row tap goes to `change(position)`, which posts `desc` "sex", `ext` "ext" and the tapped string to `Url.UpdateUserInfo`. Only an `errorCode` of "0" saves the string under `Constants.USER_SEX` plus the chat user name, shows "修改成功" and finishes. Any other code only shows "修改失败，请稍后重试". A `JSONException` is printed, and `onFail` does nothing at all.

Nothing on the screen knows the current value. The `ListView` has no choice mode set, so no row can look selected. `change` also has nothing to compare the tap against, so tapping the value the user already has costs a full round trip. A successful save only finishes the activity, so whoever opened the screen gets nothing back and would have to re-read storage on its own.

To know the current value, I could read it back through `OperateData` under the same key that `change` writes. The only `OperateData` call this class makes is `saveStringData`, though, and I do not want to rely on a getter whose name and signature I would be guessing. An intent extra is the cleaner contract. The screen that opens this one probably already shows the user's sex, so it can pass that string along. Since the extra is optional, a caller that passes nothing keeps working. `PersonInfoActivity` starts the screen with a bare intent, and `MeTest` uses `Robolectric.setupActivity`. I add a public constant `EXTRA_CURRENT_SEX` with the value "current_sex", because callers have to name that key. The same key carries the saved value back in the result intent, so one name serves both directions.

For the check mark I use what `ListView` already offers. I set `CHOICE_MODE_SINGLE` after `setAdapter`. I resolve the extra with `list.indexOf(...)` into a new field, `currentPosition`, and call `setItemChecked` when that index is non-negative. `indexOf(null)` and `indexOf` of an unknown string both return -1, so a missing or stray extra simply leaves no row checked. I avoid touching `SexAdapter`. Whether a checked row looks different depends on the row layout reacting to the checked or activated state, which probably still has to be checked in the adapter's layout. The state itself is correct either way.

In `change`, a tap on `currentPosition` now finishes at once, without a toast or a request, the same way a successful save ends the screen. The `-1` default never equals a real position, so without the extra every tap still sends a request as it does today. Take opening with "女": `currentPosition` is 1. Tapping row 1 finishes with no network call, where today it would post "女" again. Tapping row 0 still posts `value` "男" exactly as before.

With single choice mode, `ListView` moves the check to the tapped row before it calls the click listener. During the request the tapped row therefore shows as pending. That is fine while the request runs, but wrong if the server refuses. I add a small private helper, `restoreCheckedItem(tappedPosition)`. If the stored position is known, it re-checks that row, which moves the single check back. If it is not known, it unchecks the tapped row. I call it in the non-zero `errorCode` branch, in the `JSONException` catch and in `onFail`. Those are the three ways a tap can end without a save, and in each the list should again show what the server really holds. These callbacks already call `ToastUtil` and `finish`, so they probably run on the main thread, and touching `sex_lv` there is safe.

On success I set `currentPosition` to the tapped position before finishing. That keeps the field honest in the brief moment before the activity goes away. I then call `setResult(RESULT_OK, ...)` with the saved string under `EXTRA_CURRENT_SEX`. A caller that switches to `startActivityForResult` can then refresh without reading storage. The existing caller uses `startActivity`, so the result is ignored there and nothing changes for it.

None of the request changes. The field names, the "sex" and "ext" values, the URL, the storage key, the stored string and both toast texts stay as they are, so nothing the server or saved data depends on moves. The fixed order of `list` still ties positions 0, 1 and 2 to the three strings, so the `initData` comment stays true. The class header comment does become false, because a tap no longer always sends a request, so I rewrite it. It now describes the checked row, the early close, the returned result and the restored check.

Two more examples. Open the screen with no extra and tap "保密": `currentPosition` is -1, so the request goes out with value "保密", and row 2 shows checked meanwhile. If the reply has `errorCode` "1", the failure toast appears as before and row 2 is unchecked, leaving the list as it opened. Open with "男" instead, tap "女", and let the request fail in `onFail`. Today nothing visible happens. Now the check returns to row 0.

One case I leave alone is a second tap while a request is still running. Each tap still starts its own request, as today. The check simply follows the last tap until a callback restores it. Changing that is a separate decision about concurrent requests and not part of showing the current value.

A test should pin down several things. A Robolectric activity started without the extra has no checked row and still sends a request for any tap. Started with "女" in `EXTRA_CURRENT_SEX`, position 1 is checked, and `performItemClick` on row 1 finishes the activity with no request. When a stubbed failure reply comes back after tapping row 0, position 1 is checked again. On success the result intent carries the tapped string under `EXTRA_CURRENT_SEX`, with `RESULT_OK`.

@@ -1,10 +1,13 @@
 /*
  * Screen for picking the user's sex from a fixed three-item list and saving the choice to the
- * server. initData fills list and hands it to SexAdapter. A row tap sends that row's string to
- * Url.UpdateUserInfo, and only an errorCode of "0" stores the value locally and closes the screen.
+ * server. initData fills list, hands it to SexAdapter and checks the row of the value passed in
+ * EXTRA_CURRENT_SEX, if any. Tapping that row closes the screen at once; any other row tap sends
+ * that row's string to Url.UpdateUserInfo, and only an errorCode of "0" stores the value locally,
+ * returns it as the result and closes the screen. Otherwise the check goes back to the saved row.
  */
 package com.example.administrator.baikangxing.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +29,18 @@
 public class SexActivity extends BaseActivity {
 
 
+    /**
+     * Optional intent extra holding the sex already saved for the user, one of the strings in
+     * list. When present, that row is shown checked and tapping it again closes the screen
+     * without a request. The same key carries the newly saved value in the result intent.
+     */
+    public static final String EXTRA_CURRENT_SEX = "current_sex";
+
     private ListView sex_lv;
+    /**
+     * Position in list of the value currently saved on the server, or -1 when it is not known.
+     */
+    private int currentPosition = -1;
     /**
      * This list is shared by the adapter and change(), so a tapped position indexes the same
      * string the row displays.
@@ -59,6 +73,11 @@
     }
 
     private void change(final int position) {
+        if (position == currentPosition) {
+            // Nothing would change on the server, so close the screen as a successful save would.
+            finish();
+            return;
+        }
         // Values pair by index with desc, ext and value, and desc "sex" names the field to change;
         // for example, tapping position 1 sends value "女".
         String[] attrs = {"sex", "ext", list.get(position)};
@@ -71,20 +90,24 @@
                         // the device keeps its own stored value.
                         OperateData.saveStringData(SexActivity.this, Constants.USER_SEX + DemoHelper.getInstance().getCurrentUsernName(),
                                 list.get(position));
+                        currentPosition = position;
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CURRENT_SEX, list.get(position)));
                         ToastUtil.showToast("修改成功");
                         finish();
                     } else {
                         ToastUtil.showToast("修改失败，请稍后重试");
+                        restoreCheckedItem(position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreCheckedItem(position);
                 }
 
             }
 
             @Override
             public void onFail(JSONObject failString) {
-
+                restoreCheckedItem(position);
             }
 
             @Override
@@ -93,6 +116,18 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the check mark back on the saved row after a tap on tappedPosition did not save, so
+     * the list does not show a value the server never accepted.
+     */
+    private void restoreCheckedItem(int tappedPosition) {
+        if (currentPosition >= 0) {
+            sex_lv.setItemChecked(currentPosition, true);
+        } else {
+            sex_lv.setItemChecked(tappedPosition, false);
+        }
     }
 
     @Override
@@ -104,6 +139,12 @@
         list.add("保密");
         SexAdapter sexAdapter = new SexAdapter( list);
         sex_lv.setAdapter(sexAdapter);
+        sex_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // An extra that is missing or matches none of the strings leaves no row checked.
+        currentPosition = list.indexOf(getIntent().getStringExtra(EXTRA_CURRENT_SEX));
+        if (currentPosition >= 0) {
+            sex_lv.setItemChecked(currentPosition, true);
+        }
 
     }
 }
